The reason page of the OSA screen tracks one fact, whether its view exists, in two fields: a nullable binding that is only ever compared with null, and a lateinit adapter that outlives the view. onCreateView also hides the rule for what a check in the list does inside an anonymous listener, with a bare -1 as its main condition, and the view model lookup is written out twice. Simplify the fragment so that each of these is stated once and is easy to find. Checks, read-only mode, the listed rows and calls from the parent must behave as they do now.

The fragment holds two pieces of view state. binding is assigned at the end of onCreateView and cleared in onDestroyView, while adapter is a lateinit var assigned a few lines earlier and never cleared. Nothing reads a view through binding: inside onCreateView the local pageBinding does that work, and render only checks whether binding is null. The field is therefore a flag that says whether adapter may be used, and it is kept apart from the object it protects.

That split costs the reader something. To see that adapter.list is safe in render, one has to know that the two assignments always happen together and that the null check on binding stands in for an initialisation check on adapter. It also means the adapter, which is constructed with requireActivity(), stays referenced by the fragment after its view is destroyed, for as long as the fragment instance is kept. The parent does keep its pages in a list, each paired with its reason, so such an instance can live on without a view.

The simplest cure is to let adapter itself be nullable and drop binding. It becomes non-null in onCreateView, goes back to null in onDestroyView, and render starts with val rowsAdapter = adapter ?: return. The compiler then enforces what the comment on binding could only promise. The other option, keeping binding and reading the adapter back from recyclerCategory.adapter, would need a cast on every render and gains nothing.

The second awkward spot is the listener. Its onClickItem body is the most important logic in onCreateView, yet it sits as an argument in the middle of the OSAAdapter constructor call, three levels deep, between view setup lines. I move that body into a private function, onRowChecked, and leave the anonymous object as a one-line forwarder. I keep the object expression instead of a lambda, because a lambda only works if OnCheckedClickListener is a Java interface or a Kotlin fun interface, and that would have to be checked first.

Within that function, both branches convert action.actionTypeId with toInt(), so I do the conversion once, before the condition. This is safe because every path that gets past the null check on actionsRecommendedLite already performs it. The literal -1 becomes ACTION_DONE_REASON_ID in the companion object, next to STEP. It stays private, and its value stays the same, because the reason ids come from data that this page does not own.

The third repetition is osaFragment.storeLevelActionsViewModel, which is looked up into a local in both onCreateView and render. With onRowChecked as a separate function there would be a third copy, so I add a private viewModel property beside osaFragment. It is a getter for the same reason that osaFragment is one: the parent is only known once the fragment is attached, so an ordinary initialiser would run too early. Its type is inferred, so no new import is needed.

The getter does change one detail. Today the listener captures the view model when the view is created, whereas onRowChecked resolves it through the parent at the moment of the click. Rows can normally only be clicked while their view is attached, and the fragment then still has its parent, so both lookups should reach the same object. A lazy property would avoid even that difference, but it would hold on to the first view model for the life of the instance, while render already looks it up afresh on each call. I prefer one consistent rule.

Consider a row with reasonId -1, a non-null action whose type id converts to 4, and isChecked true. Under the present lines, onClickItem calls updateActionsCCompletedForV3 with the action id, the row's externalSessionId, 4 and true. Under the new lines, onClickItem forwards to onRowChecked, the comparison with ACTION_DONE_REASON_ID holds, and the same call is made with the same four arguments in the same order.

Now take the same row with reasonId 7. The condition is false in both forms, and updateActionsCheckedForV3 receives the action id, 4, 7, the store id, the task id, the session id, the KPI id and the checked flag. If actionsRecommendedLite is null, both forms return before touching the view model, whatever the reason id is.

For render, the case that matters is a call from the parent on a page with no view. Before the first onCreateView, binding is null today and the function returns; afterwards adapter is null and it returns at the same point, before osaFragment is resolved. After onDestroyView the outcome is again the same. When the view is created a second time, a new adapter is assigned before render() runs, so the immediate draw still finds it. For that reason the assignment to adapter has to stay above the render() call.

Setup order needs a little care too. isViewOnly must still be set from viewModel.isForSessionLevel before the adapter is handed to the RecyclerView, so that the first bind already knows the mode. I build the adapter in a local, rowsAdapter, configure it and only then store it in the field, which also avoids null handling on a mutable property. The cast to CategoryOSAFragment still fails inside onCreateView under any other parent, because the isViewOnly line goes through it.

newInstance keeps its signature and its step argument, and render stays public without parameters, so the parent should need no adjustment. A test should pin down the two update calls for reason ids -1 and 7, the silent return for a row without an action, and render being harmless both before the view exists and after it is destroyed. A further case should destroy and recreate the view and check that the new list is filled at once.

@@ -24,49 +24,57 @@
 class CategoryQuestionsFragment : Fragment() {
 
     /**
-     * Non-null only while the view exists. render treats null as nothing to draw, so the parent
-     * may call it on pages whose views are gone.
+     * The adapter of the current view, non-null only while that view exists. render treats null
+     * as nothing to draw, so the parent may call it on pages whose views are gone.
      */
-    private var binding: FragmentCategoryQuestionsBinding? = null
-    private lateinit var adapter: OSAAdapter
+    private var adapter: OSAAdapter? = null
 
     /**
      * The page must be a child of CategoryOSAFragment; under any other parent this cast throws.
      */
     private val osaFragment get() = requireParentFragment() as CategoryOSAFragment
 
+    /**
+     * The parent's view model, which holds the reasons and takes the checks. Like osaFragment, it
+     * can be read only while the page is attached.
+     */
+    private val viewModel get() = osaFragment.storeLevelActionsViewModel
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val pageBinding = FragmentCategoryQuestionsBinding.inflate(inflater, container, false)
-        val viewModel = osaFragment.storeLevelActionsViewModel
-        adapter = OSAAdapter(requireActivity(), object : OnCheckedClickListener<ExpandableWrapper> {
-            override fun onClickItem(view: View?, item: ExpandableWrapper, isChecked: Boolean) {
-                // Rows without an action are ignored.
-                val action = item.actionsRecommendedLite ?: return
-                // Reason id -1 marks the action itself as completed. Any other reason marks the
-                // SKU as checked for that reason, together with the store, task, session and KPI.
-                if (item.reasonId == -1) {
-                    viewModel.updateActionsCCompletedForV3(action.actionId, item.externalSessionId, action.actionTypeId.toInt(), isChecked)
-                } else {
-                    viewModel.updateActionsCheckedForV3(action.actionId, action.actionTypeId.toInt(), item.reasonId, item.storeId,
-                        item.taskId, item.externalSessionId, item.kpiId, isChecked)
-                }
-            }
+        val rowsAdapter = OSAAdapter(requireActivity(), object : OnCheckedClickListener<ExpandableWrapper> {
+            override fun onClickItem(view: View?, item: ExpandableWrapper, isChecked: Boolean) = onRowChecked(item, isChecked)
         }) { _, _ -> }
         // In the session-level view the list is read only.
-        adapter.isViewOnly = viewModel.isForSessionLevel
-        pageBinding.recyclerCategory.adapter = adapter
-        binding = pageBinding
+        rowsAdapter.isViewOnly = viewModel.isForSessionLevel
+        pageBinding.recyclerCategory.adapter = rowsAdapter
+        adapter = rowsAdapter
         // Draws at once, because the parent may have recomputed before this view existed.
         render()
         return pageBinding.root
     }
 
     /**
+     * Passes a check made in the list on to the view model. Rows without an action are ignored.
+     */
+    private fun onRowChecked(item: ExpandableWrapper, isChecked: Boolean) {
+        val action = item.actionsRecommendedLite ?: return
+        val actionTypeId = action.actionTypeId.toInt()
+        // On the last page the action itself is marked as completed. Any other reason marks the
+        // SKU as checked for that reason, together with the store, task, session and KPI.
+        if (item.reasonId == ACTION_DONE_REASON_ID) {
+            viewModel.updateActionsCCompletedForV3(action.actionId, item.externalSessionId, actionTypeId, isChecked)
+        } else {
+            viewModel.updateActionsCheckedForV3(action.actionId, actionTypeId, item.reasonId, item.storeId,
+                item.taskId, item.externalSessionId, item.kpiId, isChecked)
+        }
+    }
+
+    /**
      * Lists the page's categories, each with its SKUs, as SelectionUtils last worked them out.
      */
     fun render() {
-        if (binding == null) return
-        val viewModel = osaFragment.storeLevelActionsViewModel
+        val rowsAdapter = adapter ?: return
         val step = requireArguments().getInt(STEP)
         // If no reason has this step, the list stays as it was.
         val reason = viewModel.getReasonsWithCategoryLiveData().value?.firstOrNull { it.step == step } ?: return
@@ -91,18 +99,23 @@
             // expanded.
             list.addAll(wrapper.childList)
         }
-        adapter.list = list
+        rowsAdapter.list = list
         // The whole list is replaced, so every row is redrawn.
-        adapter.notifyDataSetChanged()
+        rowsAdapter.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        binding = null
+        adapter = null
     }
 
     companion object {
         private const val STEP = "step"
+
+        /**
+         * The reason id of the last page, where a check means that the action is done.
+         */
+        private const val ACTION_DONE_REASON_ID = -1
 
         /**
          * The step goes into the arguments so it survives the fragment being recreated.
